Tap-to-focus does not focus where the user taps. The manual focus call takes a point but ignores it and only triggers a plain autofocus, so the camera keeps focusing wherever it chooses.

The given point should steer focus, and metering where the camera supports it. It is given as a 0..1 ratio of the camera frame on each axis. Out-of-range values are clamped. Cameras without focus or metering areas should behave as they do today.

manulFocus(float x, float y) returns early when no camera is open. Otherwise it checks isDoingAutoFocus, calls camera.autoFocus with a callback that clears the flag, and sets the flag. Neither x nor y is read anywhere, so any tap position gives the same result. The only effect is an autofocus run over the area the driver picks, usually the centre. The parameters already expose what is needed to fix this: focus and metering areas in the camera's fixed -1000..1000 coordinate space.

My plan is a private helper that turns the point into a Camera.Area. The helper runs inside the existing !isDoingAutoFocus branch, right before autoFocus, so the areas are in place when the focus pass starts. x and y are clamped to 0..1, the same way setZoom clamps its factor. Each is then mapped linearly onto -1000..1000 to give the centre of a square with a half size of 100. The centre is clamped to -900..900 so the square never crosses the legal bounds, which would otherwise make setParameters throw. The area uses weight 1000.

Some cameras report getMaxNumFocusAreas() or getMaxNumMeteringAreas() as 0. For those the matching setter is skipped, and setParameters is only called when something was actually set. A device with neither keeps exactly today's behaviour. The areas are written into currentParams, like every other setter here, so they are carried along by later setParameters calls from setZoom or setFocusMode. I don't bother clearing them afterwards, because the next tap replaces them.

I considered mapping the point from view or screen coordinates, which would mean undoing the display orientation and the front-camera mirroring. That logic lives in openCam's rotation handling, and the result is not stored for later use. I also can't be sure how callers produce x and y. So I define the input as ratios of the camera frame in sensor orientation, and document that in a javadoc on manulFocus. Any mapping from view coordinates stays with the caller. That keeps the change contained and predictable. Since Rect comes from android.graphics, the file also needs that import.

Some examples. Today, (0.5, 0.5) and (1.0, 0.0) both just run autoFocus. With the change, (0.5, 0.5) gives centre (0, 0) and the rect (-100, -100, 100, 100). The point (1.0, 0.0) maps to (1000, -1000), which clamps to (900, -900), giving the rect (800, -1000, 1000, -800). An out-of-range value like 1.7 is treated as 1.0. A test with a mocked Camera.Parameters should check these rects. It should also check that setFocusAreas and setMeteringAreas are skipped when the max counts are 0. Finally, it should check that no areas are set while an autofocus is still pending.

@@ -1,5 +1,6 @@
 package com.qu.preview;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -293,12 +294,18 @@
         }
     }
 
+    /**
+     * Focuses on a point given as ratios of the camera frame, 0..1 on each axis, e.g. 0.5, 0.5 is
+     * the centre. Values outside are clamped. Where the camera supports focus or metering areas,
+     * a square around the point is set as that area before autoFocus runs.
+     */
     public void manulFocus(float x, float y) {
         if (null == camera) {
             return;
         }
         // The flag stops a second autoFocus call while one is pending; the callback clears it.
         if (!isDoingAutoFocus) {
+            setFocusArea(x, y);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -306,6 +313,37 @@
                 }
             });
             isDoingAutoFocus = true;
+        }
+    }
+
+    /**
+     * Camera areas use -1000..1000 on both axes. The centre is kept within -900..900 so the
+     * square of half size 100 stays inside, e.g. 1.0, 0.0 gives 800,-1000 to 1000,-800.
+     */
+    private void setFocusArea(float x, float y) {
+        x = x > 1.0f ? 1.0f : x;
+        x = x < 0.0f ? 0.0f : x;
+        y = y > 1.0f ? 1.0f : y;
+        y = y < 0.0f ? 0.0f : y;
+        int halfSize = 100;
+        int centerX = (int)(x * 2000 - 1000);
+        int centerY = (int)(y * 2000 - 1000);
+        centerX = Math.max(-1000 + halfSize, Math.min(1000 - halfSize, centerX));
+        centerY = Math.max(-1000 + halfSize, Math.min(1000 - halfSize, centerY));
+        Rect rect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        boolean changed = false;
+        if (currentParams.getMaxNumFocusAreas() > 0) {
+            currentParams.setFocusAreas(areas);
+            changed = true;
+        }
+        if (currentParams.getMaxNumMeteringAreas() > 0) {
+            currentParams.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (changed) {
+            camera.setParameters(currentParams);
         }
     }
 
